The remote-reload page only checks that the firmware location uses letters, digits and a few punctuation marks, under a very short limit of 19 that looks like a length cap. A real path such as "firmware/images/server-v2.bin" is refused. Meanwhile entries that cannot name a file, such as "fw/", a bare "c:", or a colon in the middle of a name, pass, and the reload is set up with them. The page should check the entry as a file location: a sensible length, a colon only after a drive letter, and a file name at the end. Surrounding blanks should be ignored. The page should also tell the user these rules.

Today `validateInputs` builds `TypeSpec.alphanumeric(1, 19, otherFileNameChars)`, where the extra characters are dot, underscore, hyphen, both slashes and colon. It then calls `spec.check(softwareTF)`. If the check fails, it shows `TypeSpec.DisplayErrorDialog(window, "path and software file")`, focuses the field and selects its text. That is the only check. `nextPage` then stores `softwareTF.getText()` as it is under "RLD2IntFileURL" and sets "RLD2IntSaveFile" to "false".

The first weakness is the bound. The bounds 1 and 19 are probably a minimum and maximum length. That suits a short token, but this field takes a path plus a file name on the tftp server, and the field itself is 50 columns wide. Take "firmware/images/server-v2.bin", which is 29 characters. It is refused today although nothing is wrong with it.

The second weakness runs the other way. The spec only knows which characters are allowed, not where they may appear. "fw/" names a directory and not a file, yet it passes. So does a bare "c:", and so does "img:bin". Each of these goes into the interview database and then into the reload setup. There the tftp request can only fail, and by then the user has left this page. The prompt says "you can enter a path plus the file's name or just the file's name", so an entry that ends in a separator clearly falls outside what the page asks for.

I could widen the `TypeSpec` bound and keep everything else. That fixes the length but still accepts "fw/" and a stray colon, because a character set cannot express position. Another route would be to reuse `extractFileName` to find the file name. It only looks at forward slashes, and it returns null when there is none. That null covers both the "just the file's name" case and a backslash-only Windows path, so it cannot tell them apart. It is also public and other pages may depend on its behaviour, so I leave it as it is. I write the path check by hand with plain string and character operations. It goes in a package-visible static method, `isValidRemotePath`, so a test can call it without building the page.

The new rules are as follows. The trimmed text must be between 1 and `MAX_PATH_LENGTH` characters, which I set to 128. That is well past the field width and still a sane size for a tftp file name. Every character must be an ASCII letter or digit or one of `OTHER_PATH_CHARS`, which holds dot, underscore, hyphen, forward slash and backslash. I test the letter ranges explicitly rather than with `Character.isLetterOrDigit`. That method would let accented or other non-ASCII letters through, and the old alphanumeric spec probably did not. A colon is allowed only at index 1 and only when index 0 is an ASCII letter, so "c:" works as a drive prefix. Finally, the part after the last separator must be non-empty and must not be "." or "..".

To find that last part I use a small helper, `lastPathComponent`. It takes the later of the last '/' and the last '\\'. If there is neither and the text has a drive prefix, it treats the colon at index 1 as the separator. So "c:img.bin" yields "img.bin", while "c:" and "c:\\" yield an empty string and are refused. When a slash appears after the drive, as in "c:/fw/img.bin", its index is larger than 1 and the drive rule does not matter.

Trimming is a deliberate, visible change. A leading or trailing blank from a paste is probably refused today, since a space is not in the allowed set. It now disappears before the check. The same trimmed text is what `nextPage` stores, so validation and storage agree. The key names, the "false" value for "RLD2IntSaveFile" and the next page returned stay exactly as they are. The stored value is still a plain path, so whatever reads "RLD2IntFileURL" sees the same kind of text as before, just without surrounding blanks.

Two examples under the present lines and the new ones. "firmware/images/server-v2.bin" fails the present check, since 29 characters exceed the bound of 19 if that bound is a length. Under the new lines it passes: 29 is at most 128, every character is allowed, and the last component is "server-v2.bin". "fw/" passes the present check: three allowed characters, within the bound. Under the new lines it fails because its last component is empty. " img.bin" with a leading blank probably fails today. Now it is accepted and stored as "img.bin".

The error dialog stays the same call with the same "path and software file" text. I do not know how `DisplayErrorDialog` builds its message around that text, probably as a field description, so I do not pass sentences into it. Instead, the page explains the rules up front. A hint `LinkLabel` goes directly under the field and names the allowed characters, the drive-letter rule, the need for a file name at the end, and the length limit. The limit is taken from `MAX_PATH_LENGTH`, so the text cannot drift from the check. The label text goes through `Script.wrapText(..., 80)`, the same way as the opening prompt.

In the layout, the shared `GridBagConstraints` object carries settings forward. After the field, `insets.left` is still 20, so the hint lines up with the field. I set `fill` to HORIZONTAL for the hint, as the other labels have. The closer then resets `insets.left` to 0 and sets `fill` to HORIZONTAL, unchanged. The comment about the constraints stacking the label, field and closer would become false, so I update it to include the hint. I also note where `insets.left` stays at 20. The file's header comment says the text is checked against a TypeSpec of allowed characters, which will no longer be true, so I rewrite it to describe the whole-entry check and the trimming. The comment in `nextPage` gets a mention of trimming as well.

`TypeSpec` remains imported because the error dialog still comes from it. The `alphanumeric` spec and the `otherFileNameChars` array are no longer used anywhere in `validateInputs`, so they go. The unused `loadhostEF` field is outside this task and stays.

A test should pin down several cases. Accepted: "img.bin", "fw/img.bin", "fw\\img.bin", "c:img.bin", "c:\\fw\\img.bin", a 128-character name and a 29-character path. Refused: "", a 129-character name, "fw/", "fw\\", "c:", "c:\\", "img:bin", "1:img.bin", "fw/..", "." and anything containing a space or a non-ASCII letter. Trimming happens in `validateInputs` and not in `isValidRemotePath`, so a test of the helper should pass already-trimmed text. A separate check should confirm that " img.bin " is stored as "img.bin".

Paths with repeated separators such as "fw//img.bin" stay accepted. Many tftp servers tolerate them, and refusing them would be a stricter rule than the page needs. Nothing here touches the sibling URL page or the chooser page. They keep reading the same key with the same kind of value.

@@ -1,7 +1,8 @@
 /*
  * Used when the TFTP server is remote. The page shows the server's configured address in its
- * prompt and takes a path, a file name, or both, on that server. The text is checked against a
- * TypeSpec of allowed characters, then stored under the same "RLD2IntFileURL" key the URL page
+ * prompt and takes a path, a file name, or both, on that server. The trimmed text is checked as
+ * a whole: allowed characters, an overall length limit, a colon only after a drive letter, and a
+ * file name at the end. It is then stored under the same "RLD2IntFileURL" key the URL page
  * uses, along with "RLD2IntSaveFile" set to "false".
  */
 package dorladex.dorladex.reload2;
@@ -59,8 +60,9 @@
     LinkLabel label = new LinkLabel(Script.wrapText(appName + " will initialize your server(s) to reload their " + "firmware from the tftp server running at ip address " + ipaddr + ". Enter the location of the firmware file on that" + " machine (you can enter a path plus the file's name " + "or just the file's name if it is in the server's default " + "location):", 80), 1, 10, 0);
 
     // The same constraints object is reused for every component, so changes to fill, anchor and
-    // insets carry forward. That is why insets.left is set back to 0 before the closer. Because
-    // gridwidth is REMAINDER, the label, field and closer stack in a single column.
+    // insets carry forward. insets.left stays at 20 from the field to the hint and is set back to
+    // 0 before the closer. Because gridwidth is REMAINDER, the label, field, hint and closer stack
+    // in a single column.
     c.gridwidth = GridBagConstraints.REMAINDER;    // last in row
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets.left = 0;
@@ -75,6 +77,12 @@
     gridbag.setConstraints(softwareTF, c);
     add(softwareTF);
 
+    LinkLabel hint = new LinkLabel(Script.wrapText("Use letters, digits, '.', '_', '-', '/' or '\\'. " + "A colon is allowed only right after a drive letter (as in c:). The entry " + "must end with the file's name and be at most " + MAX_PATH_LENGTH + " characters long.", 80), 1, 0, 0);
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(hint, c);
+    add(hint);
+
     LinkLabel closer = new LinkLabel("Click the Next button to continue.", 10, 20, 0);
 
     c.insets.left = 0;
@@ -85,9 +93,9 @@
 
   public Page nextPage() {
     try {
-      // The value stored here is a plain server path, not a URL, yet it goes under the same key
-      // that the chooser page reads.
-      setInterviewDatabaseItem("RLD2IntFileURL", softwareTF.getText());
+      // The value stored here is a plain server path, trimmed of surrounding blanks just as it
+      // was validated, not a URL, yet it goes under the same key that the chooser page reads.
+      setInterviewDatabaseItem("RLD2IntFileURL", softwareTF.getText().trim());
       setInterviewDatabaseItem("RLD2IntSaveFile", "false");
     } catch (NoSuchMethodException e) {
       Debug.printStackTrace(e);
@@ -100,12 +108,9 @@
   }
 
   public boolean validateInputs() {
-    char[] otherFileNameChars = {'.', '_', '-', '/', '\\', ':'};
-    // Besides letters and digits, the spec allows dot, underscore, hyphen, both slashes and colon,
-    // so that paths can be entered.
-    TypeSpec spec = TypeSpec.alphanumeric(1, 19, otherFileNameChars);
-
-    if (!spec.check(softwareTF)) {
+    // The whole entry is checked, not only its characters, so that a directory, a stray colon or
+    // an over-long path is refused here rather than when the server tries to reload.
+    if (!isValidRemotePath(softwareTF.getText().trim())) {
       TypeSpec.DisplayErrorDialog(window, "path and software file");
       // After the error dialog, the field gets focus and its text is selected, so the user can
       // retype it at once.
@@ -118,6 +123,64 @@
     return true;
   }
 
+  /*
+    Returns true if the text names a file on the tftp server: it is between 1 and
+    MAX_PATH_LENGTH characters long, uses only ASCII letters, digits and OTHER_PATH_CHARS,
+    has a colon only as the second character right after a drive letter, and ends with a
+    file name rather than a separator, "." or "..".
+  */
+  static boolean isValidRemotePath(String path) {
+    if (path.length() == 0 || path.length() > MAX_PATH_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < path.length(); i++) {
+      char ch = path.charAt(i);
+
+      if (ch == ':') {
+        // A colon is only accepted as part of a drive prefix, as in "c:".
+        if (i != 1 || !isAsciiLetter(path.charAt(0))) {
+          return false;
+        }
+      } else if (!isAllowedPathChar(ch)) {
+        return false;
+      }
+    }
+
+    String fileName = lastPathComponent(path);
+
+    return fileName.length() > 0 && !fileName.equals(".") && !fileName.equals("..");
+  }
+
+  private static boolean isAsciiLetter(char ch) {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
+  private static boolean isAllowedPathChar(char ch) {
+    if (isAsciiLetter(ch) || (ch >= '0' && ch <= '9')) {
+      return true;
+    }
+
+    return OTHER_PATH_CHARS.indexOf(ch) != -1;
+  }
+
+  /* Returns the part of the path after its last slash, backslash or drive prefix, possibly "". */
+  private static String lastPathComponent(String path) {
+    int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+    if (i == -1 && path.length() >= 2 && path.charAt(1) == ':') {
+      i = 1;
+    }
+
+    return path.substring(i + 1);
+  }
+
+  /* Longest path plus file name accepted for the firmware file on the tftp server. */
+  private static final int MAX_PATH_LENGTH = 128;
+
+  /* Characters allowed besides ASCII letters and digits; a colon is handled separately. */
+  private static final String OTHER_PATH_CHARS = "._-/\\";
+
   private TextField softwareTF;
   private IPAddressEntryField loadhostEF;
 }
